The discovery grid keeps paging forever. Once the server has sent the last rows for the current city and skill, every further pull-up still starts a new huoyue_list request. The reply is empty, the grid does not change, and the user gets no sign that the list has ended. Load-more should stop asking once a reply for the current filters brings no rows, and it should briefly tell the user there is nothing more. Paging must become available again after a refresh, a new city pick or a skill tap, because each of these starts the list over.

Today the fragment keeps one paramMap and one pageNum. The load-more listener puts pageNum + 1 into "page" and starts a UsersThread_chat request every time the footer is pulled. requestHandler copies chat.getPage() into pageNum and appends chat.getList() to mList. Nothing looks at how many rows came back. So when the server has run out of rows, the reply is empty, pageNum still advances to whatever page the server reports, and the next pull asks for the page after that. Each of these requests is wasted, and the only feedback is the footer closing after 500 ms.

A concrete case: the grid has loaded page 2 and the reply reported page 2. Pulling up requests page 3. Suppose page 3 comes back with page 3 and an empty list. pageNum becomes 3, mList gains nothing, and the next pull asks for page 4. The next asks for page 5, and so on without end. With the new behaviour, the empty page-3 reply marks the list as exhausted. The next pull shows a short "没有更多了" toast and sends nothing, and pageNum stays at 3.

The fix is a fragment-level boolean, noMoreData. The handler sets it when a reply's list is empty. The load-more listener checks it before building a request and returns early after the toast. I use the emptiness of the reply as the end marker because it is the only signal the code can rely on. The handler knows nothing about a page size, so a "fewer rows than a full page" test would mean inventing a number the server never states. The cost is that one extra request is spent discovering the end. That is acceptable, and it is exactly the request that is already being made today. I keep the pageNum = chat.getPage() assignment as it is, so the page bookkeeping after a reply stays the same. The flag only decides whether a further page is requested at all.

I considered disabling load-more on the RefreshLayout itself. That would make the library's footer stop responding. However, the fragment only uses setOnRefreshListener, setOnLoadmoreListener, finishRefresh, finishLoadmore and autoRefresh today, and the matching enable and disable calls differ between versions of that library. Keeping the state in the fragment avoids depending on that. It also keeps finishLoadmore(500) running on every pull, so the footer still closes normally.

Three places restart the list. These are the refresh listener, the Appointment_main city callback and the skill adapter's onClickItem. Each clears mList, sets pageNum back to 1 and writes "page". Each must also clear noMoreData, because new filters or a fresh first page can have more pages even when the old combination had run dry. Otherwise, picking a new city after reaching the end of the old one would leave load-more dead. The first load goes through autoRefresh and therefore through the refresh listener, so it starts with the flag cleared as well. The stale comment on the load-more listener describes only the page arithmetic, so it gets a sentence about the early return. The handler comment gets one about the flag.

One edge case is a page-1 reply that is already empty, for example a skill with no players in the chosen city. The flag is set immediately, and pulling up shows the toast instead of requesting page 2. That is correct. Another edge case is a late load-more reply that arrives after a reset. It may append rows or set the flag for the new filters. That race already exists for appended rows, and I leave it alone because it is a separate concern from ending the paging. The toast uses mContext, which the fragment already passes to MobclickAgent and the adapters, so it needs only the android.widget.Toast import.

A test should pin down a few behaviours with a stubbed handler message. After an empty what-1 reply, a load-more call starts no thread and leaves "page" in paramMap unchanged. After a non-empty reply, load-more still requests pageNum + 1. Each of the three resets clears the flag, so the following load-more sends a request again. It should also confirm that an empty reply does not change mList.

Callers are unaffected. Appointment_main still creates the fragment through newFragment("discovery") and still reaches it through the static city callback, whose signature does not change. The request parameters sent to huoyue_list are exactly those of today whenever a request is made. The only difference is that load-more sends no request once the end has been seen.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,6 +58,11 @@
      * it, and only the reply moves it forward.
      */
     private int pageNum = 1;
+    /**
+     * Set when a reply brings no rows, so load-more stops asking for further pages; every reset
+     * to page 1 (refresh, city pick, skill tap) clears it again.
+     */
+    private boolean noMoreData = false;
 
     public static Appointment_find_item newFragment(String status) {
         // 将传入的状态转为Bundle 传递给Fragment 接收
@@ -101,6 +107,7 @@
                 mList.clear();
                 adapter.notifyDataSetChanged();
                 pageNum = 1;
+                noMoreData = false;
                 paramMap.put("page", pageNum);
                 UsersThread_chat chatThread = new UsersThread_chat("huoyue_list", paramMap, requestHandler);
                 Thread thread = new Thread(chatThread.runnable);
@@ -112,6 +119,12 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadmore(500);
+                // Once a reply has come back empty there is nothing further to fetch for the
+                // current filters, so only a hint is shown until a reset clears noMoreData.
+                if (noMoreData) {
+                    Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Example: after a reply reporting page 2, this requests page 3; if no reply
                 // arrives, the next load-more asks for page 3 again.
                 paramMap.put("page", pageNum + 1);
@@ -136,6 +149,7 @@
                 paramMap.put("page", pageNum);
                 // The new city replaces the old one and stays in paramMap for later refreshes.
                 paramMap.put("city", result);
+                noMoreData = false;
                 UsersThread_chat chatThread = new UsersThread_chat("huoyue_list", paramMap, requestHandler);
                 Thread thread = new Thread(chatThread.runnable);
                 thread.start();
@@ -152,6 +166,7 @@
                 pageNum = 1;
                 paramMap.put("page", pageNum);
                 paramMap.put("skill_id", key);
+                noMoreData = false;
                 UsersThread_chat chatThread = new UsersThread_chat("huoyue_list", paramMap, requestHandler);
                 Thread thread = new Thread(chatThread.runnable);
                 thread.start();
@@ -168,9 +183,13 @@
                 case 1:
                     // Handles only what 1: it appends the rows and takes pageNum from the reply,
                     // so repeated replies add duplicate rows unless a reset cleared the list
-                    // first.
+                    // first. A reply without rows marks the end, and load-more stops asking.
                     Chat_bean chat = (Chat_bean) msg.obj;
                     pageNum = chat.getPage();
+                    if (chat.getList().isEmpty()) {
+                        noMoreData = true;
+                        break;
+                    }
                     mList.addAll(chat.getList());
                     adapter.notifyDataSetChanged();
                     break;
